The exchange dialogs are built once and then reused, but their texts are only filled when they are first built. Redeeming a second exchange on the same screen therefore shows the first exchange's title, cost, account and password in the success dialog, and the account dialog has the same problem. Each time either dialog opens, it should show the exchange and account it was opened for.

Both showAccountDialog and showSuccessDialog create their Dialog lazily. All the setText calls and the call to fillUsingMethod sit inside the `if(... == null)` creation block. Once the field is set, later calls skip straight to the isShowing check and show the cached views unchanged. The doc comments already admit this: a later call shows the first one's values. In the exchange list screen, a user can redeem several exchanges one after another without leaving. So after redeeming exchange A and then exchange B, the success dialog reports A's promotion name, A's truncated price and A's account and password, even though B's account was the one just assigned and paid for. That is misleading, because the user is told to log in with credentials that belong to a different purchase.

I keep the caching, since both comments and the header say the dialogs are built once. Only the one-time wiring stays in the creation block: inflating, the close button listener, the Dialog itself and setContentView. The text filling moves after the block and runs on every call. It finds the TextViews through the dialog's own findViewById, which works once setContentView has run. Dropping the cache and rebuilding each time would also fix the stale values. But it would leak the old Dialog reference if it is still showing, and it would break the reuse that the isShowing check relies on. If the dialog is already showing, refreshing its texts in place is the right result as well.

fillUsingMethod has a subtle edge. When an exchange has no using method, it leaves the view alone so the layout's text shows. With a reused dialog, "leave alone" now means keeping the previous exchange's using method. To keep the promised behaviour, the first fill stores the view's text in its tag while the text is still the one from the layout. When there is no using method, later fills restore that stored text. The first fill always happens on a freshly inflated view, because both dialogs call fillUsingMethod right after creation, so the tag captures the layout text. The tag is not used anywhere else in this class.

Take an example where exchange A has promotion name "A", price 3.7 and account "a1", and exchange B has "B", price 5 and account "b1". Today the second success dialog shows "A", "3", "a1". After the change it shows "B", "5", "b1". If A has a using method and B has none, today the view keeps A's text. Afterwards it shows the layout's original text again.

Subclasses override showSuccessDialog and call super, and the signature and protected visibility stay the same, so they keep working. The doc comments on both dialogs need to say the texts are refilled on every call. A test should open the success dialog for two different exchanges in a row and check that the title, cost, account, password and using method match the second one. It should also check that a second exchange without a using method falls back to the layout text.

@@ -175,8 +175,8 @@
 	}
 	
 	/**
-	 * The dialog is created on the first call and then reused. Its texts are set only at creation,
-	 * so a later call with another exchange or account shows the first one's values.
+	 * The dialog is created on the first call and then reused. Its texts are filled again on every
+	 * call, so a later call with another exchange or account shows that exchange's values.
 	 */
 	private Dialog accountDialog;
 	protected void showAccountDialog(Exchange exchange,ExchangeAccount account){
@@ -184,12 +184,6 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivityContext());
 			View root = inflater.inflate(R.layout.dialog_show_account, null);
 			ImageView iv_close_dialog = (ImageView) root.findViewById(R.id.iv_close_dialog);
-			TextView tv_course_account = (TextView) root.findViewById(R.id.tv_course_account);
-			TextView tv_init_password = (TextView) root.findViewById(R.id.tv_init_password);
-			TextView tv_using_method = (TextView) root.findViewById(R.id.tv_using_method);
-			tv_course_account.setText(account.getAccount());
-			tv_init_password.setText(account.getPassword());
-			fillUsingMethod(exchange, tv_using_method);
 			iv_close_dialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -202,6 +196,12 @@
 			accountDialog.setCancelable(true);
 			accountDialog.setContentView(root);
 		}
+		TextView tv_course_account = (TextView) accountDialog.findViewById(R.id.tv_course_account);
+		TextView tv_init_password = (TextView) accountDialog.findViewById(R.id.tv_init_password);
+		TextView tv_using_method = (TextView) accountDialog.findViewById(R.id.tv_using_method);
+		tv_course_account.setText(account.getAccount());
+		tv_init_password.setText(account.getPassword());
+		fillUsingMethod(exchange, tv_using_method);
 		// The isShowing check keeps a repeated call from showing the same dialog twice.
 		if(!accountDialog.isShowing()){
 			accountDialog.show();
@@ -215,7 +215,8 @@
 	}
 	
 	/**
-	 * Cached like accountDialog: filled once at creation and reused afterwards.
+	 * Cached like accountDialog: built once at creation and reused afterwards, with its texts
+	 * filled again on every call.
 	 */
 	private Dialog successDialog;
 	protected void showSuccessDialog(Exchange exchange,ExchangeAccount account){
@@ -223,21 +224,6 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivityContext());
 			View root = inflater.inflate(R.layout.dialog_exchange_success, null);
 			ImageView iv_close_dialog = (ImageView) root.findViewById(R.id.iv_close_dialog);
-			TextView tev_title = (TextView) root.findViewById(R.id.tv_title);
-			TextView tev_cost = (TextView) root.findViewById(R.id.tv_cost);
-			TextView tev_watch_address = (TextView) root.findViewById(R.id.tv_watch_address);
-			TextView tev_account = (TextView) root.findViewById(R.id.tv_course_account);
-			TextView tev_password = (TextView) root.findViewById(R.id.tv_init_password);
-			TextView tv_using_method = (TextView) root.findViewById(R.id.tv_using_method);
-			
-			tev_title.setText(exchange.getPromotionName());
-			// Shows the same truncated int price that applyExchange subtracted, formatted with
-			// zero decimals.
-			tev_cost.setText(StringUtils.formatDecimal(exchange.getExchangePrice().intValue(), 0));
-			tev_watch_address.setText(exchange.getLearningUrl());
-			tev_account.setText(account.getAccount());
-			tev_password.setText(account.getPassword());
-			fillUsingMethod(exchange, tv_using_method);
 			iv_close_dialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -249,6 +235,21 @@
 			successDialog.setCancelable(true);
 			successDialog.setContentView(root);
 		}
+		TextView tev_title = (TextView) successDialog.findViewById(R.id.tv_title);
+		TextView tev_cost = (TextView) successDialog.findViewById(R.id.tv_cost);
+		TextView tev_watch_address = (TextView) successDialog.findViewById(R.id.tv_watch_address);
+		TextView tev_account = (TextView) successDialog.findViewById(R.id.tv_course_account);
+		TextView tev_password = (TextView) successDialog.findViewById(R.id.tv_init_password);
+		TextView tv_using_method = (TextView) successDialog.findViewById(R.id.tv_using_method);
+		
+		tev_title.setText(exchange.getPromotionName());
+		// Shows the same truncated int price that applyExchange subtracted, formatted with
+		// zero decimals.
+		tev_cost.setText(StringUtils.formatDecimal(exchange.getExchangePrice().intValue(), 0));
+		tev_watch_address.setText(exchange.getLearningUrl());
+		tev_account.setText(account.getAccount());
+		tev_password.setText(account.getPassword());
+		fillUsingMethod(exchange, tv_using_method);
 		
 		if(!successDialog.isShowing()){
 			successDialog.show();
@@ -256,9 +257,17 @@
 	}
 	
 	private void fillUsingMethod(Exchange exchange, TextView view) {
-		// With no using method set, the view keeps its text from the layout.
+		// The first fill happens on a freshly inflated view, so its text is the layout's own and is
+		// kept in the tag for later fills of the reused dialog.
+		if(view.getTag() == null){
+			view.setTag(view.getText());
+		}
+		// With no using method set, the view shows its text from the layout.
 		if(exchange.getUsingMethod() != null){
 			view.setText(exchange.getUsingMethod().getContent());
+		}
+		else{
+			view.setText((CharSequence) view.getTag());
 		}
 	}
 
